When the customer balance list finds no rows, the alert that appears offers only OK, and OK closes the screen. If the balances are still being saved on the device, the user has to leave the screen and open it again to check. The alert should also let the user retry loading the balances without leaving the screen. OK should still close it as it does today.

Today onStart creates a fresh NdDatabaseAdapter, reads getCustomerBalance into arrListAccBal and, when size() is at least 1, binds a new NdAccountBalAdapter to the recycler view. With zero rows it calls showDialog with strDataNotAvailable. That dialog is built with setCancelable(false) and a single positive button whose listener calls finish(). The alert therefore ends the screen every time. The only way to look at the data again is to go back and start the activity again from the navigation drawer, which opens it with startActivity. The load itself never runs anywhere except onStart.

The fix I want is a second button on that alert that reloads the balances in place. To do that, the load has to be callable on its own and not only through the lifecycle. I move the body of onStart into a private loadAccountBalances method and have onStart call it. The retry button's listener then calls the same method. I could call onStart() directly from the listener, but calling lifecycle methods by hand is wrong on Android. Copying the query-and-bind block into the listener would give two places to keep in step. One method keeps the size check, the adapter creation and the alert decision in a single spot.

The retry button uses setNegativeButton, which leaves the existing OK handler exactly as it is. OK still finishes the activity. The dialog stays non-cancellable, so the back key or a touch outside still does nothing. The comment that says only OK can close the dialog becomes false and has to be reworded. It also has to explain why the screen still never stays open empty: a retry that again finds zero rows calls showDialog again, so another alert appears. The comment in the load method that says the block runs in onStart also needs updating, because it now also runs on retry. The retry button appears on every dialog that showDialog builds. That is fine, because the only caller is the empty-data branch with result false. The icon choice does not change.

Here are the edge cases. A retry after rows have arrived binds a brand-new adapter and layout manager, the same way a normal onStart does, so nothing stale is kept. Repeated retries while the table is still empty simply loop through alerts, and each one is dismissed before the next is shown. A test should start with an empty balance table, check that the alert shows both buttons, insert rows, tap Retry, and assert that the recycler view now holds an adapter with that many items. A second test should check that OK still finishes the activity.

Take an example. With zero rows on first start, the current code shows the alert, and OK ends the screen. With the new code, the same alert offers Retry and OK. If three rows exist by the time Retry is pressed, arrListAccBal.size() is 3, which passes the check, and the list shows three balances. If the table is still empty, the alert appears again.

@@ -86,9 +86,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs in onStart rather than onCreate, so the rows are read again every time the
-        // screen becomes visible, including after returning from another screen. Each pass builds
-        // a new adapter that replaces the previous one.
+        loadAccountBalances();
+    }
+    /**
+     * Reads the balance rows and binds them to the list, or shows the empty-data alert.
+     */
+    private void loadAccountBalances() {
+        // This runs from onStart rather than onCreate, so the rows are read again every time the
+        // screen becomes visible, including after returning from another screen. It also runs when
+        // Retry is pressed on the empty-data alert. Each pass builds a new adapter that replaces
+        // the previous one.
         ndDatabaseAdapter = new NdDatabaseAdapter(context);
         arrListAccBal = ndDatabaseAdapter.getCustomerBalance();
         System.out.println("arrListAccBal = " + arrListAccBal);
@@ -132,9 +139,17 @@
         // Setting Dialog Icon
         alertDialog.setIcon(icon);
         // The dialog cannot be cancelled, so the back key or a touch outside will not dismiss it.
-        // Only OK can close it, and OK finishes the activity, so an empty balance screen is never
-        // left open.
+        // Only OK or Retry can close it. OK finishes the activity, and Retry reloads the balances,
+        // which shows this alert again if there are still no rows, so an empty balance screen is
+        // never left open.
         alertDialog.setCancelable(false);
+        // On pressing Retry button
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAccountBalances();
+            }
+        });
         // On pressing OK button
         alertDialog.setPositiveButton(NdConstants.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
